The blue piece's removal trigger and landing highlight depend only on how many rows it fell. There is no way for game code, such as a booster, to make one piece act stronger than its fall alone allows. Callers should be able to give a single blue piece extra strength that applies to both its landing highlight and its removal trigger. A pooled piece must not keep that extra strength when it is reused.

Today `disappear` and `onSettle` each pick a pattern from `fallRows` alone. In `disappear`, after `super.disappear()` and only while `falling` is set, a value of 1 or less fires right, 2 fires both sides, 3 fires adjacent and anything higher fires cross and sides. `onSettle` maps the same values to the `TileHighlighter` patterns, from diagonal up through diagonals and neighbours to cross. Nothing outside the fall distance feeds into either choice. So a feature that should upgrade a single piece has no hook short of changing `fallRows` itself, and that value probably drives the falling animation as well.

I want to add a per-piece number of bonus rows, with a setter and a getter, plus a small private helper that returns `fallRows` plus the bonus. Both switches read that sum. The thresholds stay where they are, so the existing mapping is unchanged and only shifted. I prefer this to letting callers write `fallRows` directly, because that would mix gameplay strength with movement. I also prefer it to adding new pattern tiers, because only the existing `CellTriggers` and `TileHighlighter` calls are available here.

Pooling is the main edge case. Pieces come from `PooledActor.obtain(BlueCandy.class)`, so a bonus left on an instance would carry into its next life. I don't want to rely on a reset method in `PooledActor` that I would have to check. Instead, `disappear` reads the effective rows into a local first, clears the bonus, and only then branches. The clear happens whether or not the piece was falling, so every removal wipes the bonus. The setter clamps negative values to 0, so the bonus can only raise the tier, never lower it. `onSettle` normally runs before removal, so it still sees the bonus. The comment above the trigger switch has to say that the bonus counts alongside `fallRows`.

Some examples. With `fallRows` 2 and no bonus, everything behaves as today: diagonals on settle, both sides on removal. With `fallRows` 2 and a bonus of 1, the sum is 3, so settling highlights neighbours and removal fires adjacent. With `fallRows` 0 and a bonus of 1, the sum is 1, which is still not above 1, so the piece still fires right and highlights diagonal up. A bonus of 5 on any fall lands in the default branch, cross on settle and cross and sides on removal.

A test should check four things. A bonus of 0 reproduces the current mapping for `fallRows` 1 through 4. A bonus shifts both `onSettle` and `disappear` by the same amount. `getBonusRows` returns 0 after `disappear`, including when `falling` was false. A negative value passed to the setter is stored as 0.

@@ -23,15 +23,34 @@
 		specialTexture = AtlasManager.findGameRegion("blueSpecial");
 	}
 	
+	// Extra rows counted on top of fallRows when the trigger and highlight patterns are chosen,
+	// for example while a booster is active. It is cleared when the piece disappears so a pooled
+	// piece starts its next life without it.
+	private int bonusRows;
+	
+	public void setBonusRows (int bonusRows) {
+		this.bonusRows = Math.max(0, bonusRows);
+	}
+	
+	public int getBonusRows () {
+		return bonusRows;
+	}
+	
+	private int effectiveRows () {
+		return fallRows + bonusRows;
+	}
+	
 	@Override
 	public void disappear () {
 		// The base removal runs first, and the trigger below follows only when falling is set. A
-		// fallRows of 1 or less fires right, 2 fires both sides, 3 fires adjacent, and 4 or more
-		// fires cross and sides.
+		// fallRows plus bonus rows of 1 or less fires right, 2 fires both sides, 3 fires adjacent,
+		// and 4 or more fires cross and sides. The bonus is cleared on every removal.
 		super.disappear();
+		int rows = effectiveRows();
+		bonusRows = 0;
 		if (falling) {
-			if (fallRows > 1) {
-				switch(fallRows) {
+			if (rows > 1) {
+				switch(rows) {
 					case 2:
 						CellTriggers.fireBothSides(this);
 						break;
@@ -76,8 +95,9 @@
 	
 	@Override
 	public void onSettle () {
-		if (fallRows > 1) {
-			switch (fallRows) {
+		int rows = effectiveRows();
+		if (rows > 1) {
+			switch (rows) {
 				case 2:
 					TileHighlighter.highlightDiagonals(cell);
 					break;
